The order-type bottom sheet can only ever offer the two type names that are written into it, so any screen that needs a different or longer set of types cannot reuse it. It also trusts the preselected position blindly: a position outside the list is highlighted as is and handed back on submit. The sheet should accept the type names from the caller, let them be replaced later, and say which name is chosen. Existing callers should keep the same two types. A preselected position outside the list should fall back to the first type, and an empty list should be refused.

Today the sheet fills mStyleData inside initGridView with two literal names and nothing else. The constructor takes only a context, a preselected position and a listener, so the set of choices is fixed for every caller. The one caller I know of, the reservation screen, passes its own selectTypePos and titles the sheet "设计类型". It relies on the two built-in names and would keep working if those stay the default.

The second weakness is in how the position is handled. The constructor passes selectTypePos straight to initGridView, which ends with mSAdapter.setSelection(selectTypePos). It then stores the same raw value in mStyleIndex. The comments already admit that nothing checks the value against the two items. If a caller opens the sheet with 5 and submits without tapping, the listener receives 5, and the grid is asked to highlight a cell that does not exist. With a fixed list of two this is a latent bug. With a caller-supplied list of any length it becomes a real risk, because the caller's idea of the range and the sheet's list can easily drift apart.

I want the type list to be a constructor argument. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument one, passing a default list of the same two names in the same order. That keeps the reservation screen compiling and seeing exactly the same grid. I hold the default in a static constant built with Arrays.asList, which needs the Arrays import. The new constructor copies the given names into mStyleData with addAll rather than keeping the caller's list. Later changes to the caller's list therefore do not silently alter the grid, and setTypes can clear and refill the field without touching a list the caller owns.

I considered adding the name to OnOptionsSelectListener instead, for example a second parameter on onOptionsSelect. That would break every anonymous implementation, including the one in the reservation screen. So the listener keeps its single int. A caller that wants the text asks the sheet through getSelectedType, which reads mStyleData at mStyleIndex. I also considered rebuilding the whole adapter when the list changes. But initGridView does not keep the grid view in a field, so setTypes could not reattach a new adapter. GridAdapter was built over mStyleData itself, so it most likely reads that list on each layout pass. Refilling the list in place and calling notifyDataSetChanged is then enough. That assumption about GridAdapter still has to be checked. If it copies the list internally, setTypes would need the grid kept as a field.

For the range problem I add normalizePosition. It returns the position unchanged when it lies in 0 up to but not including mStyleData.size(), and 0 otherwise. The constructor computes the start position once and uses it both for initGridView and for mStyleIndex, so the highlight and the reported index can no longer disagree. setTypes runs the current mStyleIndex through the same check. A choice that still fits the new list is kept, and one that no longer fits falls back to the first type, with the adapter selection updated to match before the refresh. Falling back to 0 rather than passing a negative "nothing selected" value to setSelection is deliberate. I do not know how GridAdapter treats -1, and the sheet has always had something highlighted and something to report.

Falling back to 0 only makes sense when there is a first type. So both the constructor and setTypes refuse a null or empty list with an IllegalArgumentException, through a small requireTypes helper so the two checks cannot drift. In the constructor this check runs right after super(context). The field initializer for mStyleData has already run by then, so addAll works on the empty list. Because mStyleData is filled in the constructor now, initGridView no longer adds the literal names. It just attaches the adapter over the list it finds.

Grid taps need no change. The OnItemClickListener receives positions from the adapter, so they are always inside the current list, and it keeps writing them into mStyleIndex. Submit still reports mStyleIndex and cancel still only dismisses. Only the comments change: onClick now promises an index inside the current list rather than warning that it is unchecked. The field comment on mStyleIndex says the constructor overwrites it with the range-checked position. The initGridView comments no longer speak of "the two names" or of a missing range check.

Take the existing caller opening the sheet with selectTypePos 1 and submitting without a tap. Under the present lines, cell 1, "套餐", is highlighted and the listener gets 1. Under the new lines, normalizePosition(1) returns 1 because 1 is below the size 2, so the highlight and the reported index are the same as before. With selectTypePos 5 the present code calls setSelection(5) and later reports 5. The new code highlights cell 0 and reports 0.

With a custom list of three names "A", "B", "C" and a preselected 2, the new code highlights "C", submit reports 2, and getSelectedType returns "C". If the caller then calls setTypes with only "X" and "Y", mStyleIndex 2 no longer fits. It becomes 0, the highlight moves to "X", and submit would report 0. If the caller instead calls setTypes with four names, index 2 survives and stays highlighted.

What a caller will notice is the new constructor, setTypes and getSelectedType. An out-of-range preselected position now falls back to the first type instead of being passed through. An empty or null type list now throws. Existing in-range calls through the three-argument constructor behave as before, with the same two names in the same order.

Tests should pin down that the three-argument constructor yields exactly the two default names. They should check that a negative position and one equal to the list size both start at 0 and that an in-range position is kept. Submit without a tap should report the start position, and after a tap it should report the tapped index. setTypes should keep a still-valid index, reset an invalid one to 0, and refresh the grid. Finally, both the constructor and setTypes should reject an empty list.

@@ -19,6 +19,7 @@
 import com.evrinex.talvario.shared.components.common.uielements.reusewheel.timepicker.BasePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypePopWindow extends BasePickerView implements View.OnClickListener {
@@ -26,16 +27,30 @@
     private OnOptionsSelectListener optionsSelectListener;
     private List<String> mStyleData = new ArrayList<>();
     /**
-     * Starts at 1, but the constructor always overwrites it with selectTypePos, so this default
-     * never reaches the listener.
+     * Starts at 1, but the constructor always overwrites it with selectTypePos brought into the
+     * range of the type list, so this default never reaches the listener.
      */
     private int mStyleIndex = 1;
     private GridAdapter mSAdapter;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    /**
+     * Types offered when the caller does not pass its own list.
+     */
+    private static final List<String> DEFAULT_TYPES = Arrays.asList("个性定制", "套餐");
 
     public TypePopWindow(Context context,int selectTypePos,OnOptionsSelectListener onOptionsSelectListener) {
+        this(context, DEFAULT_TYPES, selectTypePos, onOptionsSelectListener);
+    }
+
+    /**
+     * Builds the sheet over the given type names. The names are copied, the list must not be
+     * empty, and a selectTypePos outside it falls back to the first type.
+     */
+    public TypePopWindow(Context context,List<String> types,int selectTypePos,OnOptionsSelectListener onOptionsSelectListener) {
         super(context);
+        requireTypes(types);
+        mStyleData.addAll(types);
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.view_pop_window, contentContainer);
@@ -46,17 +61,18 @@
         ll_btnCancel.setTag(TAG_CANCEL);
         ll_btnCancel.setOnClickListener(this);
         tvTitle= (TextView) findViewById(R.id.tvTitle);
-        initGridView(view, context,selectTypePos);
+        int startPos = normalizePosition(selectTypePos);
+        initGridView(view, context,startPos);
 
-        this.mStyleIndex=selectTypePos;
+        this.mStyleIndex=startPos;
         this.optionsSelectListener =onOptionsSelectListener;
     }
 
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        // The listener gets the last tapped index, or selectTypePos if the grid was never tapped;
-        // the value is not checked against the two items.
+        // The listener gets the last tapped index, or the preselected position if the grid was
+        // never tapped; both always lie inside the current type list.
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
@@ -75,10 +91,40 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the offered types. The current choice is kept when it still fits the new list,
+     * otherwise it falls back to the first type.
+     */
+    public void setTypes(List<String> types) {
+        requireTypes(types);
+        mStyleData.clear();
+        mStyleData.addAll(types);
+        mStyleIndex = normalizePosition(mStyleIndex);
+        mSAdapter.setSelection(mStyleIndex);
+        mSAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the type that submit would report right now.
+     */
+    public String getSelectedType() {
+        return mStyleData.get(mStyleIndex);
+    }
+
+    private static void requireTypes(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mStyleData.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initGridView(View view, final Context context,int selectTypePos){
-
-        mStyleData.add("个性定制");
-        mStyleData.add("套餐");
 
         NoScrollGridView s_gv = (NoScrollGridView) view.findViewById(R.id.gv_type);
         s_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +140,13 @@
         });
 
         // initGridView runs only once, from the constructor, so mSAdapter is always null here and
-        // a new adapter over the two names is created.
+        // a new adapter over mStyleData is created; setTypes later refills that same list.
         if (mSAdapter == null) {
             mSAdapter = new GridAdapter(context, mStyleData);
         }
         s_gv.setAdapter(mSAdapter);
-        // The preselected position is highlighted after the adapter is attached and is passed
-        // through without a range check.
+        // The preselected position is highlighted after the adapter is attached; the constructor
+        // has already brought it into the range of the type list.
         mSAdapter.setSelection(selectTypePos);
     }
 }
